In a paged list, pulling to refresh while a load-more is still running, or reaching the bottom while a refresh is running, corrupts the list. The late response is taken for the wrong page, so rows end up duplicated or out of order and a page can be skipped. A failed refresh also loses the paging position, so the next load-more starts again at page 1.

Refresh and load-more must not interfere with each other, and a failed refresh must leave paging where it was. It is fine for a pull to wait until a running load-more has reported. Existing subclasses must keep working without changes.

The paging state is a single counter, `mCurrentPage`, and subclasses report through `onGetDataSuccess(data)` or `onGetDataFail()`. Neither call says which request it answers. `onGetDataSuccess` increments the counter and, as its comment says, treats the value 2 as "the first page has just arrived". That only holds when one request is in flight and the counter has not moved since it was sent.

`refresh` breaks that assumption, because it sets `mCurrentPage` to `BASE_INDEX_START` as soon as the user pulls, whatever is still running. Suppose three full pages are loaded, so `mCurrentPage` is 4, and a load-more has called `getData(4)`. The user pulls, the counter becomes 1 and `getData(1)` goes out. If page 4 answers first, the counter goes to 2 and rows 61 to 80 are taken for the first page. Page 1 then arrives, the counter goes to 3, and rows 1 to 20 are handled as a later page and land below them. The next load-more asks for page 3, so page 2 is never requested.

The opposite overlap fails too. While a refresh is in flight the counter is 1, so `loadMore` calls `getData(1)` a second time. The first answer moves the counter to 2 and the second moves it to 3. Page 1 is therefore handled once as the first page and once as a further page, which duplicates its rows, and page 2 is skipped again.

The third problem needs no overlap. With the counter at 4, a refresh that fails has already reset it to 1, and `onGetDataFail` does not restore it. It puts the footer into its failed state, and the retry from there calls `getData(1)` instead of `getData(4)`. A user deep in the list loses their place because of one failed request.

The direct cure would be to pass the page number back with each result, so that a stale answer could be recognised. But the subclasses own the reporting calls, and with an optional parameter every subclass that did not pass it would keep the bug. Since the answers carry no identity, I prefer to make sure that a refresh and a load-more started by this class never run together. Then the one that is running identifies the answer, and no signature changes.

The two directions need different treatment. A pull is an explicit user action, so it must not be lost. If a load-more is running, `refresh` shows the spinner, records that a refresh is waiting and returns. A load-more that fires during a refresh can simply be dropped, because the list is about to be replaced and its next page will change anyway. The footer is not left hanging, because the refresh result ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and each of these takes it out of the loading state.

With the same start, the pull during `getData(4)` now only sets `mRefreshWaiting`. Page 4 arrives, the counter goes from 4 to 5, and the rows are handled as the fourth page. Then `getData(1)` is sent. When it succeeds the counter is set to 1 and incremented to 2, so the result is recognised as the first page and the next load-more asks for page 2. I still accept the page 4 rows rather than discard them, because the list stays consistent if the refresh then fails.

The failed refresh is solved by moving the reset. `refresh` no longer touches `mCurrentPage`; `onGetDataSuccess` restarts it only when `mRefreshRunning` is set, just before the increment. In the example a failed refresh leaves the counter at 4, and the footer's retry calls `getData(4)`. If the very first load fails, the counter is still 1, so a retry continues to ask for page 1.

Both reporting methods need the same closing step, so I put it in one private function, `onRequestFinished`. It clears the running flags, sets the spinner and starts a waiting refresh. The spinner is set to `mRefreshWaiting` rather than to false, because hiding it and showing it again at once would probably flicker. The flags are set before `getData` is called, so a subclass that answers from inside that call, for example out of a cache, is handled correctly.

Waiting brings one new risk: a load-more that never reports would hold back every later pull. The contract is that subclasses report, but a presenter may well cancel its requests when the view goes away. I therefore clear `mLoadMoreRunning` and `mRefreshWaiting` in `initView`, where a new spinner and adapter are set up. I leave `mRefreshRunning` alone there, because a refresh that survives the old view must still count as the first page when it answers, now that the reset happens at that point.

A subclass probably calls `getData(BASE_INDEX_START)` itself for the initial load. Such a call sets none of the flags, so its answer advances the counter exactly as it does today. This also means that a pull during that first load can still overlap with it. Without an identity on the answers I cannot separate those two, and I leave that case as it is.

Tests should use a subclass that records the `getData` arguments and answers by hand. One should pull during `getData(4)` and check that `getData(1)` is sent only after page 4 reports, that the spinner stays on in between, and that the next load-more asks for page 2. The same order should be checked when page 4 fails. Another should fire a load-more during a refresh and expect no second request. A last one should fail a refresh with the counter at 4 and expect the next load-more to ask for 4.

@@ -4,8 +4,10 @@
  * SwipeRefreshLayout, then the adapter, then the RecyclerView; the adapter must exist first
  * because initRecyclerView attaches the click listener to it and installs it. A refresh or a
  * load-more calls the subclass's getData with a page number, and the subclass reports back through
- * onGetDataSuccess or onGetDataFail. mCurrentPage is shared by these paths: refresh resets it,
- * each paged success advances it, and load-more reads it.
+ * onGetDataSuccess or onGetDataFail. Those reports do not say which request they answer, so a
+ * refresh and a load-more started here never run together: a refresh waits for a running
+ * load-more, and a load-more is dropped while a refresh runs. mCurrentPage is the page the next
+ * load-more asks for: a successful refresh restarts it, and each paged success advances it.
  */
 package com.common.base
 
@@ -53,7 +55,26 @@
      */
     private var mCurrentPage = BASE_INDEX_START
 
+    /**
+     * 是否正在刷新: true from the first-page request of a refresh until its result is reported.
+     */
+    private var mRefreshRunning = false
+
+    /**
+     * 是否正在加载更多: true from a load-more request until its result is reported.
+     */
+    private var mLoadMoreRunning = false
+
+    /**
+     * 是否有等待中的刷新: true when the user pulled while a load-more was still running.
+     */
+    private var mRefreshWaiting = false
+
     override fun initView() {
+        // A load-more left over from an earlier view must not hold back refreshes of this one.
+        // mRefreshRunning is kept, so a late refresh result still counts as the first page.
+        mLoadMoreRunning = false
+        mRefreshWaiting = false
         initSrv()
         //Adapter 和 LoadMoreListener  并设置给 Recycler
         initAdapter()
@@ -83,13 +104,38 @@
      * 刷新
      */
     private fun refresh() {
-        // 刷新初始化页数
         mSrvContent?.isRefreshing = true
-        // Resetting here is what lets onGetDataSuccess recognise the first page: it increments
-        // before testing, so a reset to 1 reads as 2 there.
-        mCurrentPage = BASE_INDEX_START
+        if (mLoadMoreRunning) {
+            // The load-more has to report first; onRequestFinished then starts this refresh.
+            mRefreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private fun startRefresh() {
+        // Set before getData, because a subclass may report back from inside that call.
+        // mCurrentPage is restarted in onGetDataSuccess, so a failed refresh does not lose it.
+        mRefreshRunning = true
         //获取数据
         getData(BASE_INDEX_START)
+    }
+
+    /**
+     * 请求结束（成功或失败）后更新状态，并执行等待中的刷新
+     */
+    private fun onRequestFinished() {
+        mRefreshRunning = false
+        mLoadMoreRunning = false
+        // The spinner stays on when a refresh is still waiting to start.
+        mSrvContent?.isRefreshing = mRefreshWaiting
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            startRefresh()
+        }
     }
 
     /**
@@ -135,7 +181,11 @@
     fun onGetDataSuccess(data: List<M>?) {
         //判断是否需要加载更多 更新adapter
         if (needLoadMore) {
-            // Advanced before any other check. After getData(1) succeeds the value is 2, so "== 2"
+            if (mRefreshRunning) {
+                // 刷新成功，重新从第一页开始计数
+                mCurrentPage = BASE_INDEX_START
+            }
+            // Advanced before the checks below. After getData(1) succeeds the value is 2, so "== 2"
             // below means the first page has just arrived.
             mCurrentPage++
             val size = data?.size ?: 0
@@ -158,8 +208,6 @@
                     mAdapter?.addData(data)
                 }
             }
-            //判断控件是否是刷新状态 刷新数据
-            mSrvContent?.isRefreshing = false
             //判断是否还有更多数据
             if (size < BASE_PAGE_SIZE) {
                 //数据全部加载完毕
@@ -182,28 +230,36 @@
                     mAdapter?.setList(data)
                 }
             }
-            //判断控件是否是刷新状态 刷新数据
-            mSrvContent?.isRefreshing = false
-        }
+        }
+        //更新刷新状态
+        onRequestFinished()
     }
 
     /**
      * 获取数据fail
      */
     fun onGetDataFail() {
-        // mCurrentPage is not advanced here, so the next load-more requests the same page again.
-        mSrvContent?.isRefreshing = false
+        // mCurrentPage is neither advanced nor restarted here, so after a failed load-more or a
+        // failed refresh the next load-more requests the page that was due before.
         mAdapter?.setEmptyView(R.layout.nodata)
         if (needLoadMore) {
             // Puts the load-more footer into its failed state.
             mAdapter?.loadMoreModule?.loadMoreFail()
         }
+        //更新刷新状态
+        onRequestFinished()
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
+        if (mRefreshRunning) {
+            // The list is about to be replaced. The result of the refresh also takes the footer
+            // out of its loading state.
+            return
+        }
+        mLoadMoreRunning = true
         // mCurrentPage already points at the next page. Trace: refresh calls getData(1), success
         // makes it 2 and 20 rows call loadMoreComplete; load-more then calls getData(2), success
         // makes it 3, and 7 rows (fewer than 20) call loadMoreEnd.
